The component can only print its whole sequence. Every public method writes all fifteen values, from 114958 to 1514958, so a caller who wants just the last two, or a single one from the middle, has to take the full output and discard the rest.

Let callers choose a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, and print it in ascending order, one value per line. Positions outside that span, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The class does one thing: it writes a fixed run of fifteen integers to standard output. The header comment says so, and says that each of the eight public methods takes no arguments and prints an identical sequence. The end of method8 shows the shape: a local receives a literal, a print follows, and the last pair is value15 with 1514958. There are eight ways to ask for everything and none to ask for part of it.

The cause is that the values live only as literals inside method bodies. Nothing in a call can influence which pairs run, and the header confirms that no field holds the sequence either. A caller interested in the fourteenth and fifteenth values has to call something like method8 and ignore thirteen lines, or capture standard output and cut it up, which is clumsy for a class whose only result is console text.

The smallest useful addition is one public method that takes a first and a last index and prints that stretch. I call it printRange. The numbering needs no invention: the locals are already named value1 to value15, and the documentation of method1 describes each literal as the variable's index followed by a fixed group of digits. Using the same one-based index means that a reader who sees value14 next to 1414958 knows which argument to pass.

That description also gives me the arithmetic. Each value is its index times 100000 plus 14958. Index 1 gives 114958, index 14 gives 1414958 and index 15 gives 1514958, which agrees with the literals. I could store the fifteen numbers in an array instead, but that would be one more written-out copy of the sequence, and method7's comment already warns that such copies have to be kept in step by hand. Two named constants, a step and a suffix, say the same thing more briefly.

I also consider having the eight methods delegate to the new one, so that the sequence exists in a single place. It is tempting, but it is a different job. The comment on method2 states that the constants are repeated on purpose, so that a change in one method does not reach the others, and delegation would quietly overturn that. The request is for a partial print, so the existing bodies stay as they are and their output cannot move.

As an example, take a caller who wants indexes 14 and 15. Today the nearest thing is method8, which prints the whole run and ends with 1414958 and 1514958. With the new method, passing 14 and 15 runs the loop twice and prints exactly those two lines. Passing 3 and 3 runs it once: 3 times 100000 plus 14958 is 314958, a single line. Passing 1 and 15 gives the full fifteen, the same text as the existing methods.

The bounds need care precisely because the values are computed. Without a check, index 0 would print 14958 and index 16 would print 1614958, both plausible looking and neither part of the sequence. So each index is tested against 1 and 15, and a bad one raises IllegalArgumentException naming the argument and its value. For 0 and 3 the message reads "firstIndex must be from 1 to 15 but was 0". With the index held to at most 15, the multiplication also stays far below the int limit.

A reversed pair such as 9 and 4 passes both bounds checks, yet a plain ascending loop would simply print nothing. Silence is a poor answer for a method whose only effect is its output, since the caller could not tell a mistake from a missing console. Printing downwards is another possible reading, but it would turn a swapped argument into a feature nobody asks for. I reject it, with "firstIndex 9 is greater than lastIndex 4". All three checks come before the loop, so a refused call leaves no partial output.

Several comments stop being true once this exists, and I want them mended together with the behaviour. The header claims that no fields are declared and that each method takes no arguments; it should say that the only fields are constants and confine the no-argument statement to the eight. The comment on method5 says that no counter or field exists, which becomes no counter or mutable field. The one near the end of method8 calls its print the last statement of the file, and that no longer holds with methods after it.

Two more comments deserve a small extension. The one on method2 explains which methods a change does not reach, and the computed range belongs in that sentence. The one on method7 tells maintainers where a change to the sequence has to be made; if someone alters the literals and forgets the step or suffix, the partial print would drift away from the full ones. Naming that dependency where the warning already stands is the cheapest protection.

The shared bean stays as safe as before. The new fields are static, final and of a primitive type, and the new method works only with its arguments and a loop variable, so concurrent callers cannot disturb each other's state. Lines from simultaneous calls may still interleave on the console, as the class documentation probably already allows for. The method is public like its neighbours, while the two helpers are private, because neither the calculation nor the check is something that callers need.

A test should capture standard output and pin a few things. The range 1 to 15 should equal what method1 prints, which is the guard against drift between literals and formula. The range 14 to 15 should give two lines, and an equal pair should give one. Indexes 0 and 16, in either position, and the reversed pair 9 and 4 should each raise IllegalArgumentException with nothing captured. It is also worth asserting that a range call followed by method8 still yields the full fifteen lines from method8.

@@ -1,8 +1,10 @@
 /*
  * Writes the same fifteen integer constants to standard output, one per line, from each of eight
- * public methods. No fields are declared, so no state passes between calls: each method takes no
- * arguments, returns nothing and prints an identical sequence no matter how often or in what order
- * it is called. Because of the @Component annotation, Spring's component scan registers the class
+ * public methods, and any contiguous part of that sequence from printRange. The only fields are
+ * constants, so no state passes between calls: each of the eight takes no arguments, returns
+ * nothing and prints an identical sequence no matter how often or in what order it is called,
+ * while the output of printRange depends only on its two arguments. Because of the
+ * @Component annotation, Spring's component scan registers the class
  * as a bean, and callers obtain it by injection without any initialization step.
  */
 package org.springframework.samples.petclinic.package43;
@@ -18,6 +20,18 @@
 @Component
 class DrillClass14958 {
 
+    /** Lowest index that printRange accepts; it stands for 114958. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Highest index that printRange accepts; it stands for 1514958. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the index in every value. */
+    private static final int SUFFIX = 14958;
+
     /**
      * Emits fifteen lines in declaration order. Each literal is the variable's index followed by
      * the digits 14958, so value1 prints 114958 and value15 prints 1514958. Even the largest stays
@@ -64,7 +78,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1. The constants are repeated here rather
-     * than shared, so a change in one method does not reach the others.
+     * than shared, so a change in one method does not reach the others, nor does it reach
+     * printRange, which computes its values.
      */
     public void method2() {
         int value1 = 114958;
@@ -174,7 +189,7 @@
     }
 
     /**
-     * Identical run of constants. No counter or field exists, so the output never depends on
+     * Identical run of constants. No counter or mutable field exists, so output never depends on
      * earlier calls to any method here.
      */
     public void method5() {
@@ -249,7 +264,7 @@
 
     /**
      * Another identical copy. Keeping the eight methods' output the same requires any edit to the
-     * sequence to be made in every one of them.
+     * sequence to be made in every one of them, and in the constants printRange computes from.
      */
     public void method7() {
         int value1 = 114958;
@@ -317,7 +332,48 @@
         int value14 = 1414958;
         System.out.println(value14);
         int value15 = 1514958;
-        // Last statement of the file; after printing 1514958 the method returns.
-        System.out.println(value15);
+        // Last statement of the eight copies; after printing 1514958 the method returns.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the part of the sequence from firstIndex to lastIndex, both included, one value
+     * per line in ascending order. An index is the number in the local names above, so 1 stands
+     * for 114958 and 15 for 1514958. Equal indexes print a single line.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is greater
+     *     than lastIndex; nothing has been printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value that the eight methods spell out as a literal: the index followed by the
+     * digits 14958.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. The name tells the caller which of the
+     * two arguments was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
     }
 }
